When favourites change outside the slot-machine guide, rows already on screen keep their old favourite marker until they are bound again. Let the guide ask for the favourite markers to be brought up to date on demand, without rebinding the program strips or disturbing their scrolling.

The only bind the adapter defines is onBindViewHolder(holder, position), which always passes the channel to holder.bind. Apart from such a bind, a row re-reads viewModel.favoriteChannels in updateFavouriteState, right after it has toggled the channel itself. If another screen changes the favourites, a bound row therefore has no cheap way to notice. The guide could force a complete bind of every row, but that probably also hands each programs view its scroll subject and start timestamp again, which is a lot of work and a likely visual jump for one icon.

I want a public refreshFavourites() that calls notifyItemRangeChanged for all items with a private marker object as payload. The payload overload of onBindViewHolder then calls holder.refreshFavourite when every payload is that marker, and otherwise defers to super, which leads to the ordinary bind. Walking the attached holders by hand would be the alternative, but RecyclerView already tracks which rows are bound, and a payload change also lets the default item animator reuse the same holder instead of cross-fading two. I prefer an explicit call to reacting inside the adapter, because I still have to check whether the view model offers anything to observe.

Take a channel with id "12" whose row was bound while it was a favourite, and which is then removed from favourites elsewhere. At present the row stays marked, and a tap runs toggleFavoriteChannel("12"), which probably adds the channel back. After refreshFavourites(), contains("12") gives false, so isFavourite, isChecked and the tint all become the non-favourite state before the user taps.

An empty payload list must still mean a complete bind, hence the isNotEmpty check, since all is true for an empty list. With a null viewModel the comparison with true gives false, so the row shows as not favourite. A test should pin down that a marker-only bind updates the button and leaves the programs view alone, and that an empty or mixed payload list still reaches holder.bind. The constructor stays as it is, so the guide view that creates the adapter with a trailing lambda needs no change until it wants to call the refresh.

@@ -66,6 +66,23 @@
         return ChannelViewHolder(view)
     }
 
+    private val favouritePayload = Any()
+
+    /**
+     * Re-reads the favourite state of all rows and leaves their programs views untouched.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, favouritePayload)
+    }
+
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            holder.refreshFavourite(channelId = getItem(position).channelAsset.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = getItem(position)
         holder.bind(channel)
@@ -185,6 +202,14 @@
             )
         }
 
+        fun refreshFavourite(channelId: String) {
+            isFavourite = viewModel?.favoriteChannels?.contains(channelId) == true
+            itemView.findViewById<FontImageView>(ViewIds.favourite_button).apply {
+                isChecked = isFavourite
+                setColorFilter(context.resolveAccentOrSecondaryColor(colorWhenSelected = isFavourite))
+            }
+        }
+
         private fun updateFavouriteState(channelId: String) {
             viewModel?.toggleFavoriteChannel(channelId)
             isFavourite = viewModel?.favoriteChannels?.contains(channelId) == true
